A retry strategy built with an empty interval table passes construction, then throws a NullPointerException on the first call to getNextCallTime, unless maxRetry is below 1. The strategy also keeps the caller's map as is, so changes made to it afterwards can undo the constructor's check and break lookups later. An empty table should be rejected at construction, and a validated table should stay valid.

The constructor stores the passed map directly in intervalTable and then runs checkIntervalTable. That method walks keys 1 to intervalTable.size() and insists that each one maps to a positive value. The guarantee it is meant to give, that the clamped lookup in getNextCallTime never gets null, has two holes. First, an empty map makes the loop run zero times, so it passes. But getNextCallTime clamps any failNum above size() down to size(), which is 0. intervalTable.get(0) then returns null, and unboxing it in calendar.add throws a NullPointerException. Second, the map is shared with the caller, so the check covers only how it looked at construction time.

Take an empty map with maxRetry 3. Today the constructor returns normally, and getNextCallTime(1) clamps key 1 to 0, looks up null and throws a NullPointerException. With the fix, the constructor throws IllegalArgumentException with "Interval table is empty". For the sharing problem, take a caller that passes {1:1, 2:5} and later removes key 1. Today size() is 1, so getNextCallTime(1) looks up key 1, gets null and fails the same way. If the caller instead removes key 2, failure 2 quietly waits 1 minute instead of 5. With a private copy, both calls keep giving 1 and 5 minutes.

I fix both inside the constructor and the check rather than adding a null guard in getNextCallTime. A fallback delay there would hide a bad configuration and pick a value nobody asked for. The class comment says the table is checked once, in the constructor, so the fix belongs where that check happens. The constructor now asserts non-null first, with the same Assert call and the same "Interval table is null" message. That order matters: copying with new HashMap<>(null) would throw a NullPointerException instead of the exception the null case gives today. It then copies the map into a new HashMap and validates the copy, so nothing the caller does later can change it. The null assertion moves out of checkIntervalTable because the copy can no longer be null. The check itself gains an isEmpty test before the key walk, and its comment now says the table must also be non-empty.

Edge cases: an empty table combined with maxRetry 0 used to work, because every call returned null before any lookup. It is now rejected too. I accept this, since an empty table is never a meaningful configuration, and the no-argument and maxRetry-only constructors always use the non-empty default table. The calls with 1 and 0 for maxRetry go through that default path and are unaffected. A map holding a null value still ends up in the copy and is caught by the existing val==null test. The gap, zero and null cases keep the exceptions they throw now. Sharing DEFAULT_INTERVAL_TABLE is harmless: each instance copies it, and nothing in the class writes to it after the static block.

A test should pin down that an empty map throws IllegalArgumentException from the three-argument constructor. It should also check that changing the caller's map after construction does not change what getNextCallTime returns, and that all the existing delay and null-result checks still hold.

@@ -40,7 +40,9 @@
 	}
 	public DefaultRePushStrategy(int maxRetry, Map<Integer,Integer> intervalTable){
 		this.maxRetry = maxRetry;
-		this.intervalTable = intervalTable;
+		Assert.assertNotNull(intervalTable,"Interval table is null");
+		// Keeps a private copy so later changes to the caller's map cannot undo the check below.
+		this.intervalTable = new HashMap<>(intervalTable);
 		checkIntervalTable();
 	}
 
@@ -65,9 +67,9 @@
 	}
 
 	private void checkIntervalTable(){
-		Assert.assertNotNull(intervalTable,"Interval table is null");
-		// Keys must run exactly from 1 to size and every value must be positive, so the clamped
-		// lookup above never gets null.
+		// The table must not be empty, keys must run exactly from 1 to size and every value must be
+		// positive, so the clamped lookup above never gets null.
+		if(intervalTable.isEmpty())throw new IllegalArgumentException("Interval table is empty");
 		for(int i=0;i<intervalTable.size();i++){
 			Integer val = intervalTable.get(i+1);
 			if(val==null)throw new IllegalArgumentException("Interval table is not valid , map key must consecutive and the max key = map.size() and start with 1, \n map 中的 key为数字，且里面的数字必须是连续的，不能是跳跃的，比如key需要从1开始，接下来是2，一直到最后一位，并且最后一位的key，就等于 map 的大小");
